In the chat square screen, messages that arrive while the user is scrolled up are kept back behind the new-message button. If the user scrolls down to the bottom by hand instead of tapping the button, the button disappears but the new messages are never shown. They stay missing until another list happens to arrive. Reaching the bottom should show whatever was kept back, just as tapping the button does. The button should be visible only while something is waiting, so it should go away as soon as it is tapped. Newer messages must never be overwritten by older ones.

The screen has two ways to treat a list from the view model. When `scrolledToBottom` is true, the observer passes the list to `chatMessageController.setData` and scrolls down 500 ms later. When it is false, the observer only stores the list in the `messages` field and makes `newMessageButton` visible. The only code that reads the field back is the button's click handler.

The scroll listener breaks that arrangement. Once the last visible position equals `itemCount - 1`, it sets the button to `View.GONE` and does nothing else. The button is the only route from the field to the controller, so hiding it strands the stored list. The user is then at the bottom of an old conversation, with no sign that anything newer exists.

Take a controller with 20 items and a user whose last visible position is 12. A list of 21 arrives, `scrolledToBottom` is false, so the list is stored and the button appears. The user drags down to position 19, which equals 20 - 1. Under the present lines the button disappears and the controller still has 20 items, so the newest message is invisible until the view model emits again. Under the new lines, reaching position 19 also hands over the stored list of 21, and the view scrolls to the new last item 500 ms later.

The same loss can happen without any dragging, inside the delay that follows a tap. Say the tap applies a list of 21 while the user is far up, and a list of 22 arrives 200 ms later. The flag is still false because the scroll has not run yet, so the list of 22 is stored and the button is made visible. When the delayed scroll lands on position 20 of 21, the listener hides the button and the twenty-second message is stranded. With the new behaviour that landing shows the list of 22, and a second delayed scroll follows it.

The listener therefore has to deliver the stored list when the bottom is reached. The other obvious option is to leave the button visible at the bottom until it is tapped. That loses nothing, but it asks the user to tap for messages at the very place where new lists are otherwise shown without asking. The observer already treats being at the bottom as permission to update, and the listener should follow the same rule.

The field also needs to say whether anything is waiting. Today it starts as `emptyList()` and is never reset after the button applies it, so an empty or already applied list looks the same as a pending one. If the listener applied it on every scroll at the bottom, it could hand an empty or outdated list to the controller. I make the field nullable, rename it `heldMessages`, and let null mean that nothing is waiting. It is private, so the rename stays inside the class.

Ordering is the part that needs the most care. Suppose a list of 21 is held and the user reaches the bottom, and then a list of 22 arrives before the held one has been applied. The observer now sees `scrolledToBottom` as true and shows the 22 directly. If the list of 21 were applied after that, it would replace newer content with older. So every path to the controller goes through one function, `showMessages`, which clears `heldMessages` before it calls `setData`. The deferred step reads the field only when it runs, finds null, and does nothing.

I do not want to call `setData` directly from `onScrolled`. `RecyclerView` can run scroll callbacks during a layout pass, and its data must not change at that point. The controller probably schedules its own model building, but that would have to be checked, and the screen should not depend on it. Posting the work to the recycler avoids the question. I post only when something is held, so ordinary scrolling at the bottom queues nothing. If several callbacks arrive before the posted work runs, the first run clears the field and the others have no effect.

This cannot turn into a loop. Showing a held list schedules a scroll, and that scroll triggers the listener again, but by then `heldMessages` is null unless another list has arrived in the meantime. In the second example the final landing is at position 21 of 22, the field is empty, and nothing more is posted.

`showMessages` also hides the button, which changes one visible detail. At present a tap leaves the button on screen until the delayed scroll reports that the bottom was reached, and if that scroll moves nothing, the button may well stay. Now it goes as soon as its list is applied. It comes back if another list is held during the delay, and that is correct because something is waiting again. The listener keeps its own unconditional hide, so reaching the bottom with nothing held behaves as before.

The 500 ms delay stays as it is, and both existing paths use the same value, so moving it into the shared function changes no timing for them. The drag path gets the same delay, which means a user who scrolls up again within that half second is pulled back down. That already happens for a list that arrives while the user is at the bottom, and I leave it alone here. The file's opening comment and the field's comment both say that only the button releases a held list, so they have to be corrected too.

The activity is already started under Robolectric with a chat square extra, so this can be tested there. One test should hold a list, scroll to the bottom without tapping, run the main looper, and check that the controller has the held list and the button is gone. A second should emit a newer list between reaching the bottom and running the posted work, and check that the newer list remains. A third should tap the button, emit again before 500 ms pass, and check that the later list is shown once the scroll lands.

@@ -2,7 +2,8 @@
  * Shows a chat square screen. It reads a ChatSquareDto from the launching intent, hands it to
  * ChatViewModel, and renders the view model's message lists through a ChatMessageController on an
  * Epoxy recycler that stacks from the end. A new list is applied at once only while the user is at
- * the bottom. Otherwise it is held in a field until the new-message button is tapped. Controller
+ * the bottom. Otherwise it is held in a field until the new-message button is tapped or the user
+ * reaches the bottom again, and a newer list always replaces a held one. Controller
  * clicks open an author's playlist or copy a message's text, and view model events drive the
  * login, purchase, charge and announcement flows. Every Rx subscription here is added to
  * disposables, and the keyboard listener registered in onCreate is unregistered in onDestroy.
@@ -57,10 +58,11 @@
 class ChatSquareActivity : BaseActivity() {
 
     /**
-     * Latest list received while the user was scrolled away from the bottom; each newer list
-     * replaces it, and it reaches the controller only through the new-message button.
-     */
-    private var messages: List<com.privolor.waveradio.message.chatroom.ChatMessageItemModel> = emptyList()
+     * Latest list received while the user was scrolled away from the bottom, or null when no list
+     * is waiting. Each newer list replaces it. It reaches the controller through the new-message
+     * button or when the user returns to the bottom, and is cleared once any list is shown.
+     */
+    private var heldMessages: List<com.privolor.waveradio.message.chatroom.ChatMessageItemModel>? = null
     private val viewModel by viewModel<ChatViewModel>()
     private val preferenceStorage by inject<PreferenceStorage>()
     /**
@@ -144,9 +146,15 @@
                 // For example, with 20 items and item 19 visible this is true, while with item 17
                 // last it is false; an empty list gives -1 == -1, which is also true.
                 scrolledToBottom = layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
-                // Reaching the bottom only hides the button; the stored list is not applied here.
+                // Reaching the bottom hides the button, so the list it stood for is shown as well.
                 if (scrolledToBottom == true) {
                     findViewById<Button>(R.id.newMessageButton).visibility = View.GONE
+                    if (heldMessages != null) {
+                        // Posted because this callback can run during a layout pass, when the
+                        // recycler's data must not change. The field is read again when it runs,
+                        // so a newer list shown in the meantime is not overwritten.
+                        recyclerView.post { showHeldMessages() }
+                    }
                 }
             }
         })
@@ -165,15 +173,7 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
         findViewById<Button>(R.id.newMessageButton).clicks().subscribe {
-            // Applies the held list, then posts the scroll to the bottom 500 ms later, as
-            // observeViewModel does.
-            chatMessageController.setData(messages)
-            findViewById<EpoxyRecyclerView>(R.id.chatRecyclerView).postDelayed(
-                {
-                    findViewById<EpoxyRecyclerView>(R.id.chatRecyclerView).scrollToBottom()
-                },
-                500L
-            )
+            showHeldMessages()
         }.addTo(disposables)
 
         // Only Send actions are acted on; any other input action is ignored.
@@ -242,16 +242,12 @@
             this,
             EventObserver { (messages, _) ->
                 if (scrolledToBottom) {
-                    // At the bottom the list goes straight to the controller, and the view is
-                    // scrolled down after 500 ms.
-                    chatMessageController.setData(messages)
-                    chatRecyclerView().postDelayed(
-                        { findViewById<EpoxyRecyclerView>(R.id.chatRecyclerView).scrollToBottom() }, 500L
-                    )
+                    // At the bottom the list is shown at once and replaces any held list.
+                    showMessages(messages)
                 } else {
                     // Away from the bottom the list is only stored, and the button invites the
-                    // user to load it.
-                    this.messages = messages
+                    // user to load it. Scrolling back to the bottom loads it too.
+                    heldMessages = messages
                     findViewById<Button>(R.id.newMessageButton).visibility = View.VISIBLE
                 }
             }
@@ -377,6 +373,25 @@
      */
     private fun chatRecyclerView() = findViewById<EpoxyRecyclerView>(R.id.chatRecyclerView)
 
+    /**
+     * The only path by which a list reaches the controller. The held list is dropped first, because
+     * it is either the list being shown or an older one, and the button goes with it. The view is
+     * scrolled to the bottom after 500 ms.
+     */
+    private fun showMessages(messages: List<com.privolor.waveradio.message.chatroom.ChatMessageItemModel>) {
+        heldMessages = null
+        findViewById<Button>(R.id.newMessageButton).visibility = View.GONE
+        chatMessageController.setData(messages)
+        chatRecyclerView().postDelayed({ chatRecyclerView().scrollToBottom() }, 500L)
+    }
+
+    /**
+     * Shows the held list, and does nothing when no list is waiting.
+     */
+    private fun showHeldMessages() {
+        heldMessages?.let { showMessages(it) }
+    }
+
     companion object {
         // Reads the parcelable stored under the chat square key, and returns null when the intent
         // has no extras or lacks that key.
